On the home screen, tapping a banner or a module tile does nothing when the entry has no `url`, whatever its `open_type` is. Goods, store, group and group list entries never read the `url`, so a correctly set up entry looks dead unless someone fills in a dummy address. Entries that don't depend on a `url`, mini program ones included, should open without it, in both the banner and the module grid. Goods, store and group entries with neither `url` nor `param`, and web entries without a `url`, should still do nothing. Entries with a `url` must behave as they do today.

Both tap handlers on the home screen decide whether to react by looking at one field. The module grid checks `!TextUtils.isEmpty(item.url)` and the banner checks `!TextUtils.isEmpty(data!!.url)`, and only inside those conditions does the `when` on `open_type` run. An empty or null `url` therefore stops every open type before the type has even been looked at.

That check only makes sense for one of the six types. The comment in the module handler gives the mapping: "1" is a web page, "2" a mini program, "3" goods details, "4" a store, "5" group details and "6" the group list. The branches for "3" and "5" put `param` into the `p_id` extra, the branch for "4" puts `param` into `storeId`, and the branch for "6" builds an `Intent` with no extras at all. None of these four touches `url`. The existing comment above the module check even says that an empty `url` blocks types 3 to 6 although they read only `param` or nothing.

Take a module entry with `open_type` "3", an empty `url` and `param` "128". Under the present lines `TextUtils.isEmpty("")` is true, the negated condition is false, and the tap ends there. The user sees a tile that does not respond, although the entry carries everything that `GoodsDetailsActivity` is given. The only way to make it work is to put some unused text in `url`, which nobody would guess from the entry itself.

The simplest idea is to drop the outer condition altogether, but that goes too far. A banner with `open_type` "4" and neither `url` nor `param` is ignored today, and it may well be a purely decorative image. Without any check it would open `StoreActivity` with an empty `storeId`. A web entry with no address would likewise open a page with nothing to load. So the condition has to stay, but it must ask what the given type needs.

I put that question into one private function, `hasTarget`, which takes the open type, the `url` and the `param`. If the `url` is not empty it returns true straight away, which is exactly the present rule, so every entry that passes the check today still passes it. Only when the `url` is empty does it look at the type.

For an empty `url`, types "3", "4" and "5" count as openable when `param` is not empty, because the page needs that id. Type "6" is always openable, since the group list takes no argument. Everything else, including the web type "1" and any unknown value, is refused as it is now.

Type "2" needs a little more thought. Its branch stays as it is, and it probably uses `param` as the page path inside the mini program, with a missing path meaning the mini program's own start page. On that reading neither field is required, so `hasTarget` accepts type "2" without conditions. Requiring `param` there would turn away an entry that simply wants the start page, which would be the same kind of dead tile that I am trying to get rid of.

With the new lines, the entry with type "3", an empty `url` and `param` "128" goes through `hasTarget`, reaches the "3", "4", "5" case, finds a non-empty `param` and gets true. The tap then opens `GoodsDetailsActivity` with `p_id` "128". A banner with type "6" and null for both `url` and `param` also gets true and opens `GroupListActivity`, where the present condition ignores it. A type "4" entry with both fields empty gets false and still does nothing.

The banner and the module grid each hold their own copy of the four in-app branches, and the two copies differ only in whether they read `data.param` or `item.param`. The new rule about which type needs `param` is tied directly to what those branches read. If I leave two copies, a later change to one of them can silently disagree with `hasTarget`. I therefore move types "3" to "6" into a second private function, `openInAppPage`, placed right after `hasTarget`, and each `when` calls it from an `else` branch.

I leave the web and mini program branches in the handlers. The web branch is not the same in both places: the comment in the banner handler says that it adds `is_activity` only when `data.is_activity` is 1. Folding it into a shared function would need another parameter just to keep that difference, and the missing `url` does not call for it.

The new `else` branch also catches values outside "1" to "6". An entry with type "7" and a non-empty `url` passes `hasTarget`, as it passes the present check, and then reaches `openInAppPage`, whose `when` has no matching case. Nothing opens, which is the current result for an unknown type. With an empty `url`, the same entry is refused earlier by `hasTarget`.

One case I deliberately keep as it is. An entry of type "3" with a non-empty `url` but an empty `param` opens the goods page today with an empty `p_id`. That is arguably wrong too, but entries with a `url` are supposed to behave as before, and refusing this one would be a separate decision. Because `hasTarget` returns true as soon as it sees a `url`, nothing shifts there. Null and empty strings need no separate treatment either, because `TextUtils.isEmpty` treats them alike and both helper functions take nullable parameters.

Nothing outside the fragment has to follow. `MainActivity` constructs it with no arguments, and the generated binding calls only `selectAddress`, `search` and `scanQr`, none of which is involved here. Both new functions are private. The comments do need care: the one saying that an empty `url` blocks every branch becomes false and has to describe the new rule, and the summary at the top of the file should mention that only web entries depend on a `url`.

A test should pin down the table in `hasTarget` by tapping entries in both the banner and the module grid. With an empty `url`, types "3", "4" and "5" should open their page with the right extra when `param` is "128" and open nothing when it is empty, type "6" should open the group list, and type "1" should do nothing. With a non-empty `url`, each type should still start the same page as before, including type "3" with an empty `param`. Running the same cases through both handlers matters, since the point is that they follow one rule.

@@ -6,7 +6,8 @@
  * advances `page` and decides `hasMorePages` from whether a full page arrived. Separately, when
  * system location is on and no city is held yet, it asks the Tencent location SDK for one fix and
  * writes the city to the title and to `SPUtil`. Banner and module taps are routed by `open_type`
- * to web, mini program, goods, store or group pages.
+ * to web, mini program, goods, store or group pages; only web entries depend on a `url`, the other
+ * types also open without one.
  */
 package com.pridavia.lehuo.index
 
@@ -177,9 +178,9 @@
 
         indexHead3Adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ModuleBean
-            // An empty `url` blocks every branch, including types 3 to 6, which read only `param`
-            // or nothing.
-            if (!TextUtils.isEmpty(item.url)) {
+            // An empty `url` blocks only the entries that cannot open without it; `hasTarget`
+            // decides that by open type.
+            if (hasTarget(item.open_type, item.url, item.param)) {
                 // Open types "1" to "6" map to web page, WeChat mini program, goods details,
                 // store, group details and group list; unknown values are ignored.
                 when (item.open_type) {
@@ -198,26 +199,7 @@
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                         api.sendReq(req)
                     }
-                    "3" -> {
-                        val intent = Intent(context, GoodsDetailsActivity::class.java)
-                        intent.putExtra("p_id", item.param)
-                        startActivity(intent)
-                    }
-                    "4" -> {
-                        //跳转店铺详情
-                        val intent = Intent(context, StoreActivity::class.java)
-                        intent.putExtra("storeId", item.param)
-                        startActivity(intent)
-                    }
-                    "5" -> {
-                        val intent = Intent(context, GroupDetailsActivity::class.java)
-                        intent.putExtra("p_id", item.param)
-                        startActivity(intent)
-                    }
-                    "6" -> {
-                        val intent = Intent(context, GroupListActivity::class.java)
-                        startActivity(intent)
-                    }
+                    else -> openInAppPage(item.open_type, item.param)
                 }
             }
         }
@@ -286,7 +268,7 @@
             }
         }).addBannerLifecycleObserver(this).setIndicator(CircleIndicator(context))
         banner.setOnBannerListener { data, position ->
-            if (!TextUtils.isEmpty(data!!.url)){
+            if (hasTarget(data!!.open_type, data.url, data.param)){
                 // Uses the same open-type routing as the module grid, except that type "1" adds
                 // `is_activity` only when `data.is_activity` is 1.
                 when(data.open_type){
@@ -306,26 +288,7 @@
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                         api.sendReq(req)
                     }
-                    "3" -> {
-                        val intent = Intent(context, GoodsDetailsActivity::class.java)
-                        intent.putExtra("p_id", data.param)
-                        startActivity(intent)
-                    }
-                    "4" -> {
-                        //跳转店铺详情
-                        val intent = Intent(context, StoreActivity::class.java)
-                        intent.putExtra("storeId", data.param)
-                        startActivity(intent)
-                    }
-                    "5" -> {
-                        val intent = Intent(context, GroupDetailsActivity::class.java)
-                        intent.putExtra("p_id", data.param)
-                        startActivity(intent)
-                    }
-                    "6" -> {
-                        val intent = Intent(context, GroupListActivity::class.java)
-                        startActivity(intent)
-                    }
+                    else -> openInAppPage(data.open_type, data.param)
                 }
             }
         }
@@ -392,6 +355,53 @@
             page = 1
             isRefresh = true
             getData()
+        }
+    }
+
+    /**
+     * Tells whether a tapped banner or module entry may be opened. Any entry with a `url` may;
+     * without one it depends on what the open type reads.
+     */
+    private fun hasTarget(openType: String?, url: String?, param: String?): Boolean {
+        if (!TextUtils.isEmpty(url)) {
+            return true
+        }
+        return when (openType) {
+            // Without a path the mini program opens its own home page, and the group list takes
+            // no argument.
+            "2", "6" -> true
+            // Goods, store and group details need the id held in `param`.
+            "3", "4", "5" -> !TextUtils.isEmpty(param)
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the page for open types "3" to "6", shared by banner and module taps; any other type
+     * does nothing.
+     */
+    private fun openInAppPage(openType: String?, param: String?) {
+        when (openType) {
+            "3" -> {
+                val intent = Intent(context, GoodsDetailsActivity::class.java)
+                intent.putExtra("p_id", param)
+                startActivity(intent)
+            }
+            "4" -> {
+                //跳转店铺详情
+                val intent = Intent(context, StoreActivity::class.java)
+                intent.putExtra("storeId", param)
+                startActivity(intent)
+            }
+            "5" -> {
+                val intent = Intent(context, GroupDetailsActivity::class.java)
+                intent.putExtra("p_id", param)
+                startActivity(intent)
+            }
+            "6" -> {
+                val intent = Intent(context, GroupListActivity::class.java)
+                startActivity(intent)
+            }
         }
     }
 
